Reading the delivery-address list reply is fragile. The shown list is cleared before the reply is read, so an unreadable list leaves the screen empty. A non-object element fails the whole read partway and leaves only the entries before it. A reply with no list at all probably crashes instead of showing an empty list. Entries without a sequence number are shown even though choosing one hands back an empty sequence. A bad reply should keep the previous addresses and tell the user, and unusable entries should simply be left out.

When the `queryUsrAddr` reply comes back with step 62 and `transStat` is "S", `parseAddressList` first empties `addressList`. It then builds a `JSONArray` from the `usrAddrInfoList` string, calls `getJSONObject(i)` for each element, and adds one map per element. A `JSONException` is only printed. After that, `adapter.notifyDataSetChanged()` runs no matter what happened. The comments admit the result: a failed read leaves the list empty or holding only the entries read before the error.

That has three bad outcomes. If the list text cannot be parsed at all, the `JSONArray` constructor throws before any entry is added. The user then sees an empty address screen with no message, even though the addresses they had a moment ago are still on the server. If one element in the middle is not an object, `getJSONObject` throws at that index. The list keeps the entries before it, silently drops the ones after it, and the screen looks complete. If `usrAddrInfoList` is missing from the reply, the cast yields null. On Android's org.json, building a `JSONArray` from a null string probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch does not stop it and the activity goes down. A user who has just deleted their last address is the most likely to get such a reply.

There is also an entry-level gap. `optString("usrAddrSeq")` gives empty text when the field is absent, and the entry is still shown. Tapping it makes `onItemClick` return `RESULT_OK` with an empty `usrAddrSeq`, while empty text is what the back paths use to say nothing was chosen. A delete or make-default request built from that entry would also carry an empty sequence. Such an entry is of no use in this screen.

What I want is simple. Read the whole reply into a separate list first. Replace what is shown only when the read succeeds. On a failed read, keep the current addresses and show a short toast. A missing or blank list means "no addresses", and non-object elements and entries without a sequence are skipped.

One alternative the code suggests is to keep clearing up front and just add a toast in the catch. That still throws away addresses the user could pick from, for a reply we could not understand. Another is to copy `addressList` before clearing and restore it on failure. That works, but it is clumsier than never touching `addressList` until the new one is ready. The reading loop can stay where it is, with a local `parsedList` taking the entries, and the swap (`clear`, `addAll`, notify) moves after the try block. The field stays the same object, so anything holding a reference to it keeps seeing current data. The adapter probably reads from it.

For the missing-list case I check the text first. When it is null or only whitespace, I use an empty `new JSONArray()`; otherwise I parse it. That treats "no list" as a valid empty result, not a failure. It clears the shown list and gives no toast, which is right after deleting the last address. Today an empty string already ends up as an empty list, but only by accident: the `JSONException` is caught after the clear. Under the new lines it is deliberate. Since the array is never null now, the old `array != null` test goes away and only the length check stays.

For elements I switch from `getJSONObject` to `optJSONObject` and skip nulls. One odd element then no longer decides the fate of the rest. Once that change is in, the only thing inside the try that can throw `JSONException` is the `JSONArray` constructor. So the catch means exactly "the list text is not a JSON array", which is the case where keeping the old list is the honest answer.

The sequence check sits right after `usrAddrSeq` is read, and it continues the loop when the value is empty. The other fields are still read with `optString`, so missing names, phones or provinces still produce entries as before. The address text is still joined with spaces exactly as today, and its comment about the leftover space stays true.

Two comments must change with this. The one above the clear describes behaviour that no longer exists, so it becomes a note that the shown list is only replaced after a full read. The one above `notifyDataSetChanged` says it runs even after a JSON error, which stops being true because the catch now returns. In `onItemClick`, the comment says `addressList` is filled in the same order as the server array. Order is still kept, but skipped elements mean a position no longer matches the server index, so I reword it. The lookup itself, `addressList.get(position)`, is unchanged and still correct, because the adapter and the click both index the same list.

In the failure path the progress dialog is already dismissed by `onResponse` before `parseAddressList` runs, so returning early from the catch leaves no dialog hanging. The non-"S" branch still shows `respMsg` and leaves the list alone, as it does now. The new toast text is new visible behaviour: a user who gets an unreadable list now sees a message and keeps the old entries instead of getting a blank screen. The delete and modify flows reload through `requestAddressList` and benefit without changes of their own.

A worked case makes the difference concrete. Take a list with two entries whose `usrAddrInfoList` is `[{"usrAddrSeq":"7","regionDesc":"A","zoneDesc":"B","usrAddr":"C"}, 5]`. Today the first element gives a map with `usrAddrSeq` "7" and address "A B C". At index 1, `getJSONObject` throws, and the screen shows that single entry with no hint that anything was wrong. Under the new lines the first element gives the same map, the number 5 is skipped, and the screen shows the same single entry. The difference shows when the reply is `[{"usrAddrSeq":"7"` with its tail cut off. Today the constructor throws, `addressList` is already empty, and the user sees nothing. Under the new lines the constructor throws before anything is touched. The previously shown address stays, and the toast appears.

A second case is a reply with `transStat` "S" and no `usrAddrInfoList` key. Today that probably crashes the screen. Under the new lines `listText` is null, the array is empty, `addressList` is cleared, and the list shows no rows. An element like `{"receiverName":"X"}` with no sequence is shown today and returns an empty `usrAddrSeq` with `RESULT_OK` when tapped. Under the new lines it is left out.

A test should pin down four things, driving `onResponse` with step 62 and a prepared map. An unparsable list keeps the earlier `addressList` contents and leaves the count unchanged. A missing list and a blank list both end with an empty `addressList`. Non-object elements and entries without `usrAddrSeq` are skipped while their neighbours stay in order. A well-formed reply still produces maps with the same keys and the same "province city detail" address text as today.

@@ -204,7 +204,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-		// position indexes addressList, which is filled in the same order as the server array.
+		// position indexes addressList, which keeps the server order but leaves out entries that
+		// could not be used, so it can be shorter than the server array.
 		String usrAddrSeq = (String) ((HashMap) addressList.get(position))
 				.get("usrAddrSeq");
 		Intent intent = getIntent();
@@ -218,16 +219,22 @@
 	 */
 	private void parseAddressList() {
 		if ("S".equals(responseMap.get("transStat"))) {
-			// The old entries are dropped before parsing, so a failed parse can leave the list
-			// empty or holding only the entries read before the error.
-			addressList.clear();
+			// Entries are read into a separate list; the shown list is replaced only after the
+			// whole reply has been read, so a malformed reply keeps the previous addresses.
+			ArrayList parsedList = new ArrayList();
+			String listText = (String) responseMap.get("usrAddrInfoList");
 			try {
-				JSONArray array = new JSONArray(
-						(String) responseMap.get("usrAddrInfoList"));
+				// A missing or blank list means the user has no addresses left.
+				JSONArray array = (listText == null || listText.trim().length() == 0) ? new JSONArray()
+						: new JSONArray(listText);
 				JSONObject object;
-				if (array != null && array.length() > 0) {
+				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						object = array.getJSONObject(i);
+						// An element that is not an object is skipped instead of failing the list.
+						object = array.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						String usrProv = object.optString("usrProv");// 省Code
 						String regionDesc = object.optString("regionDesc");// 省
 						String usrArea = object.optString("usrArea");// 市code
@@ -238,6 +245,11 @@
 						String receiverName = object.optString("receiverName");// 收货人姓名
 						String receiverMp = object.optString("receiverMp");// 收货人电话
 						String usrAddrSeq = object.optString("usrAddrSeq");// 地址流水
+						// Without a sequence number the entry cannot be chosen, deleted or made
+						// default, and choosing it would hand back an empty usrAddrSeq.
+						if (usrAddrSeq.length() == 0) {
+							continue;
+						}
 
 						HashMap map = new HashMap();
 						map.put("usrProv", usrProv);
@@ -250,14 +262,19 @@
 						// city still leaves its separating space.
 						map.put("address", regionDesc + " " + zoneDesc + " "
 								+ usrAddr);
-						addressList.add(map);
+						parsedList.add(map);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The previous addresses stay in addressList and on screen.
+				showToast(this, "地址数据解析失败，请稍后重试", 0);
+				return;
 			}
 
-			// Runs even after a JSON error, so the view always matches addressList.
+			addressList.clear();
+			addressList.addAll(parsedList);
+			// Runs only after a complete read, so the view always matches addressList.
 			adapter.notifyDataSetChanged();
 		} else {
 			showToast(this, (String) responseMap.get("respMsg"), 0);
